The MAR record-type labels can only be injected as a plain `Array<String>`, so a class that holds a record type has to know that type n sits at index n - 1. Using the type directly as an index shows the wrong label for types 1 to 5 and runs off the end for type 6.

Please let MAR classes inject the labels keyed by record type, as `@RecordTypeLabels Map<Int, String>`, where key 1 is administered and key 6 is on hold. A type without a label should simply be absent. The existing array injection must keep working exactly as it does now.

Today `providesRecordTypes` loads `R.array.mar_record_types` and hands it out as a bare `Array<String>`. Its comment says that the labels belong to record types 1..6 in order, and that `MedRecordAddEditViewModel` maps type n to index n - 1. The binding therefore carries the labels but not their numbering. The numbering lives in a comment, and each class that injects the array has to repeat the subtraction.

That is easy to get wrong, because an off-by-one here still yields a plausible label. With the six labels in the documented order, a consumer that holds type 1 and reads `recordTypes[1]` gets the label for missed instead of administered. Type 6 read the same way asks for index 6 of a six-element array and throws. In a medication record the first case is the worse one, since a wrong label gives no sign that anything failed.

I want the module to own the offset once and offer the labels keyed by type. The new provider takes the existing `Array<String>` as its parameter, so Dagger feeds it from `providesRecordTypes` and the resource is still named in one place. It adds 1 to each index and builds a `Map<Int, String>`. Index 0 becomes key 1 and index 5 becomes key 6, so `labels[1]` is the administered label and `labels[6]` is the on-hold label. The 1 gets a named constant, because it is the whole point of the provider.

Changing the array itself, for instance by putting a dummy entry at index 0, would remove the subtraction but break `MedRecordAddEditViewModel`, which relies on index n - 1. Any screen that shows the array as a list of choices would probably gain an empty row as well. Dagger's own map multibinding, which the view models here already use, could produce an `Int`-keyed map too. It would take one method per type, each picking its own element out of the same array, and so would write the offset six times. One provider that derives the map is shorter and cannot drift from the array's order.

An unqualified `Map<Int, String>` would be a poor key for the graph, as its type says nothing about record types and another such map could collide with it later. I therefore add a `RecordTypeLabels` qualifier built on `javax.inject.Qualifier`, which belongs to the same injection API that Dagger rests on. It is allowed on functions for the provider, and on fields and value parameters for the places that inject it. Because `String` is final, Kotlin emits no wildcard for the map's value type, so a constructor parameter declared as `Map<Int, String>` matches the provided key without `@JvmSuppressWildcards`.

Lookups outside the range become milder. Type 0 through the array means index -1 and an `ArrayIndexOutOfBoundsException`, while `labels[0]` on the map is null, which the compiler makes the consumer deal with. I do not check that there are exactly six labels. If the resource holds fewer, the later keys are absent, and if it gains a seventh, key 7 appears without any change here. The map also iterates in type order, since it is built from the array in sequence.

Nothing existing has to move. Dagger's generated factory calls `MarDiModule.Companion.providesRecordTypes(context)`, and that method keeps its name, parameter and result. `provideMarRemoteApi` is untouched too. The new binding is unscoped like the array, so each injection builds a small map of its own, which is cheap at this size. The comments that describe what the module supplies need to mention the second form of the labels, and the array's comment should point to it.

A test can call the new provider directly with a six-element array and no Android context. It should pin that the keys are 1 to 6 in order, that key 1 holds the first element and key 6 the last, and that 0 and 7 return null. An empty array should give an empty map. Whether `MedRecordAddEditViewModel` should move to the map is a separate question, and it can keep the array for now.

@@ -3,8 +3,8 @@
  * let Dagger build the mar module's remote data source and repository wherever their interfaces
  * are requested. Every other abstract method adds one view model to a map keyed by its class,
  * which is how a view model factory can create any of them by class. The companion's providers
- * build the MarApi from HttpClient, once per subcomponent, and load the record-type labels from
- * resources.
+ * build the MarApi from HttpClient, once per subcomponent, load the record-type labels from
+ * resources, and offer the same labels keyed by record type.
  */
 package net.sydelor.app.mar.di
 
@@ -40,10 +40,25 @@
 import net.sydelor.mar.data.repo.MarDataRepositoryImpl
 import net.sydelor.mar.data.source.MarRemoteDataSource
 import net.sydelor.mar.data.source.MarRemoteDataSourceImpl
+import javax.inject.Qualifier
+
+/**
+ * Marks the record-type labels keyed by the record type itself, so that a class with a type at
+ * hand needs no index arithmetic. Inject them as `@RecordTypeLabels Map<Int, String>`; the
+ * unqualified `Array<String>` holds the same labels by position.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class RecordTypeLabels
 
 /**
  * The MAR screens' bindings: the repository and data source of the mar module over the core MarApi,
- * the record-type labels, and the view models for ViewModelFactory.
+ * the record-type labels by position and by type, and the view models for ViewModelFactory.
  */
 @Module
 abstract class MarDiModule {
@@ -154,6 +169,9 @@
     abstract fun schedulePrnFollowupViewModel(viewModel: SchedulePrnFollowupViewModel): ViewModel
 
     companion object {
+        /** Record types are numbered from 1, while the label array is indexed from 0. */
+        private const val FIRST_RECORD_TYPE = 1
+
         /**
          * MarScope keeps one MarApi per subcomponent instance, so all data sources built from that
          * instance share the same service; a new subcomponent builds a new one.
@@ -164,10 +182,22 @@
 
         /**
          * Labels of the record types 1..6 (administered, missed, refused, deleted, LOA, on hold), in
-         * that order: MedRecordAddEditViewModel maps type n to index n - 1.
+         * that order: MedRecordAddEditViewModel maps type n to index n - 1. To look a label up by
+         * its type, inject the [RecordTypeLabels] map instead.
          */
         @Provides
         fun providesRecordTypes(context: Context): Array<String> =
             context.resources.getStringArray(R.array.mar_record_types)
+
+        /**
+         * The labels of [providesRecordTypes] keyed by record type, in type order: key 1 is
+         * administered, key 6 is on hold. A type without a label is absent from the map.
+         */
+        @Provides
+        @RecordTypeLabels
+        fun providesRecordTypeLabels(recordTypes: Array<String>): Map<Int, String> =
+            recordTypes
+                .mapIndexed { index, label -> (FIRST_RECORD_TYPE + index) to label }
+                .toMap()
     }
 }
